The font helper can only apply a font family, never a style. Every setter passes the bare typeface from the font file, and there is no way to ask for bold or italic. A label that should be bold, or a hint that should be italic, either needs a separate font file mapped to a new font type or ends up drawing in the regular face. Callers should be able to ask for a font type plus a standard style for text views, check boxes, edit texts, buttons and text input layouts, and also get such a styled typeface directly. Existing calls must behave exactly as today.

Right now the helper resolves a numeric font type (ARIAL, MUSEO, MUSEO_1 to MUSEO_3) to an asset path in getTypeFace. It loads that asset once through Typeface.createFromAsset, keeps it in mHashMap and hands it back. Each public setter (setTextViewFont, setCheckBoxFont, setEditTextFont, setButtonFont, setTextInputLayoutFont) calls the one-argument setTypeface on its view with that typeface. Callers around the app use it in this two-argument form, for example setting MUSEO on a description and MUSEO_1 on a label in the itinerary fragment, and setting MUSEO on arbitrary text views from a utility method.

What is missing is any notion of style. Typeface.createFromAsset gives a face exactly as stored in the file. The one-argument setTypeface installs that face and nothing more. So if a screen wants its label in bold MUSEO_1, the only route today is to ship a bold font file, add a constant for it, and add another case to the switch. A caller that only wants emphasis cannot express that through this class. It would have to skip the helper and call the view API itself, and it would lose the per-file caching.

The platform already knows how to handle this. TextView.setTypeface(Typeface, int) takes a style as well. For any style bits the supplied typeface does not carry, it turns on fake bold and text skew in the paint. CheckBox, EditText and Button are all TextView subclasses, so that two-argument form is available to four of the five setters. For a plain Typeface there is Typeface.create(Typeface, int), which derives a styled typeface from a family. It also accepts a null family and then starts from the default typeface.

So the change I want is a set of overloads that take an extra style argument. Their values are the usual Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Each overload sits directly under the setter it extends. There is also a getTypeFace(Context, int, int) that returns the styled typeface for callers who need the object itself, the way a toolbar title would. The existing two-argument setters and the two-argument getTypeFace stay exactly as they are. That means every existing call still compiles, still resolves to the same method and still gets the same typeface object from the cache.

I considered two other ways. One is to read the view's current style inside the existing setters and reapply it, so a textStyle set in the layout would survive automatically. That silently changes what every current call draws, and the current callers have not asked for that. The other is to grow the font type constants with bold variants (a MUSEO_BOLD and so on) mapped to new asset paths. That needs font files that may not exist in the assets, and createFromAsset throws when a file is absent. It would also double the switch for every family. An explicit style parameter keeps the font type meaning "which file" and lets the style mean "which emphasis", with no new assets.

For the four TextView-based setters, the styled overload passes the cached typeface and the style straight to setTypeface(Typeface, int). I prefer this over routing them through Typeface.create. The two-argument view method is the one documented to synthesise missing bold and italic with the paint flags. A custom file that has only a regular face still gets a visible bold that way.

TextInputLayout is the odd one. Its setTypeface takes only a Typeface, so there is no view-level style flag to lean on. For that overload I build the styled typeface with the new getTypeFace(context, fontType, style) and pass that in. The new getTypeFace is just Typeface.create applied to the cached base from the existing getTypeFace. The base is therefore still read from assets at most once per file. I do not add a second map for styled variants. The platform derives them cheaply from the family, and a separate cache would be more state in the singleton for no clear gain.

The unknown font type needs care. The existing getTypeFace returns null when fontType matches no case, and its comment explains that null makes a TextView fall back to the default typeface. In the styled TextView overloads, setTypeface(null, style) behaves the same way: the view picks the default typeface in the requested style. In the styled getTypeFace, Typeface.create(null, style) also yields the default typeface in that style. So the styled getter never returns null. I state that in its javadoc, because it differs from the unstyled getter, which does return null for an unknown type.

Here is a concrete case. Today, setTextViewFont(label, MUSEO_1) looks up "fonts/MUSEOSANSCYRL_1.OTF" in mHashMap, creates it on the first call, and sets that face as it is. There is no call that gives the same label the same font in bold. With the new lines, setTextViewFont(label, MUSEO_1, Typeface.BOLD) resolves the same cached typeface from the same path and hands it to setTypeface with BOLD. The file has no bold bit, so the view draws the MUSEO_1 glyphs with fake bold. The old call with two arguments still draws exactly what it drew before.

A second case is getTypeFace(context, 99, Typeface.ITALIC). The inner getTypeFace finds no case for 99 and returns null, then Typeface.create(null, ITALIC) returns the default typeface in italic. getTypeFace(context, 99) on its own still returns null as before. getTypeFace(context, ARIAL, Typeface.NORMAL) gives a typeface derived from the cached "ARIAL.TTF" face with the normal style, which should be that face itself or an equivalent of it.

I am not validating the style argument. Both Typeface.create and TextView.setTypeface(Typeface, int) take it as plain bits and mask them themselves. Inventing new constants for the four styles would only shadow the ones on Typeface that callers already know. The javadoc names the Typeface constants instead. setToolbarTypface is left alone. It takes a raw asset path rather than a font type and is a separate entry point. A caller that wants a styled toolbar font can now use the styled getTypeFace instead.

No other part of the program has to change. The overloads are purely additive, and the existing javadoc and the comment inside getTypeFace stay accurate, because the unstyled path is untouched. The comment wording copies the existing "who"s" phrasing so the new docs read like their neighbours.

A test should pin down a few things. The styled getTypeFace returns non-null for every known font type and every one of the four styles. It also returns non-null for an unknown font type, while the unstyled getTypeFace still returns null for that type. With BOLD, the returned typeface reports isBold() true. With ITALIC, it reports isItalic() true. Calling the unstyled getTypeFace twice for the same type still returns the same cached instance after a styled call, which shows the styled path does not disturb the cache. For the view overloads, a TextView given MUSEO with BOLD should end up with the MUSEO typeface and the fake bold flag set on its paint.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Set the font and style for a Text view. Style bits the font file does not provide, such as
+     * bold on a regular face, are simulated by the view.
+     *
+     * @param textView textview who"s font has to be changed
+     * @param fontType font type
+     * @param style    Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setTextViewFont(TextView textView, int fontType, int style) {
+        textView.setTypeface(getTypeFace(textView.getContext(), fontType), style);
+    }
+
+    /**
      * Set the font for for a CheckBox.
      *
      * @param button   checkbox who"s font has to be changed
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Set the font and style for a CheckBox. Style bits the font file does not provide are
+     * simulated by the view.
+     *
+     * @param button   checkbox who"s font has to be changed
+     * @param fontType font type
+     * @param style    Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setCheckBoxFont(CheckBox button, int fontType, int style) {
+        button.setTypeface(getTypeFace(button.getContext(), fontType), style);
+    }
+
+    /**
      * Set the font for for a Edit Text view.
      *
      * @param editText edittext who"s font has to be changed
@@ -99,6 +123,18 @@
     }
 
     /**
+     * Set the font and style for a Edit Text view. Style bits the font file does not provide are
+     * simulated by the view.
+     *
+     * @param editText edittext who"s font has to be changed
+     * @param fontType font type
+     * @param style    Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setEditTextFont(EditText editText, int fontType, int style) {
+        editText.setTypeface(getTypeFace(editText.getContext(), fontType), style);
+    }
+
+    /**
      * Set the font for for a Button.
      *
      * @param button   button who"s font has to be changed
@@ -109,6 +145,18 @@
     }
 
     /**
+     * Set the font and style for a Button. Style bits the font file does not provide are
+     * simulated by the view.
+     *
+     * @param button   button who"s font has to be changed
+     * @param fontType font type
+     * @param style    Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setButtonFont(Button button, int fontType, int style) {
+        button.setTypeface(getTypeFace(button.getContext(), fontType), style);
+    }
+
+    /**
      * Set the font for for a TextInputLayout
      *
      * @param textInputLayout text input layout who"s font has to be changed
@@ -116,6 +164,18 @@
      */
     public void setTextInputLayoutFont(TextInputLayout textInputLayout, int fontType) {
         textInputLayout.setTypeface(getTypeFace(textInputLayout.getContext(), fontType));
+    }
+
+    /**
+     * Set the font and style for a TextInputLayout. The layout only accepts a typeface, so the
+     * styled typeface is derived from the font before it is applied.
+     *
+     * @param textInputLayout text input layout who"s font has to be changed
+     * @param fontType        font type
+     * @param style           Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setTextInputLayoutFont(TextInputLayout textInputLayout, int fontType, int style) {
+        textInputLayout.setTypeface(getTypeFace(textInputLayout.getContext(), fontType, style));
     }
 
     /**
@@ -171,5 +231,18 @@
 
     }
 
+    /**
+     * get the appropriate Fonts in the given style.
+     *
+     * @param fontType font type
+     * @param style    Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @return the styled typeface; for an unknown font type, the default typeface in that style
+     */
+    public Typeface getTypeFace(Context context, int fontType, int style) {
+        // The base font still comes from the cache above. Typeface.create treats a null family as
+        // the default typeface, so this never returns null.
+        return Typeface.create(getTypeFace(context, fontType), style);
+    }
+
 
 }
